The furnace terminal shows one linked furnace at a time. With a dozen furnaces linked, the player can't tell how many are actually working without clicking through every one. The server already judges whether a furnace looks active, but only for the selected furnace, and only to decide on the fallback animation.

The menu should keep a synced count of how many linked furnaces currently look active, so the screen can show something like "3 of 12 working". The existing selection, progress values and slot behaviour must stay exactly as they are.

Today the menu syncs five integers: the selection plus four burn and cook counters. All of them describe only the selected furnace. On the server, m_38946_ calls updateFurnaceProgress, which reads the selected entry, unwraps a ValidatedContainer to its real block entity and fills the counters. Nothing looks at the other furnaces except m_6875_'s validity check. The client can't work the answer out itself, because its menu holds a single SimpleContainer of three slots and only knows the count from the buffer. So any overview of the whole list has to be computed on the server and sent down through the menu's own data channel.

I want a sixth DataSlot, created the same way as the others and registered with m_38895_ after cookDuration. Registering it last keeps the first five at their current data indices. Both sides build the menu through the same private constructor, so the client registers the new slot in the same position and the values line up. A public accessor next to furnaceCount() returns the synced value. That pairing lets the screen draw "active of total" with no new packet.

The count is refreshed in the same place as the progress: inside m_38946_, behind the existing client-level guard, straight after updateFurnaceProgress. select already ends by calling m_38946_, so a selection change refreshes the count too. I loop over every linked furnace and apply looksActive, the same test that decides whether the selected furnace gets the fallback animation. That keeps "active" consistent with what the progress bars already suggest: a lit furnace counts, and so does one holding both input and fuel. I considered reading each furnace's ContainerData and counting positive burn values. But that would bring back the reflection cascade for every furnace on every broadcast. It would also disagree with how the file treats containers it can't read.

looksActive needs both the linked entry and its unwrapped container. updateFurnaceProgress unwraps inline with an instanceof pattern, and the loop needs the same expression once per entry. I pull the unwrap into one small helper and use it in both places. Then the count and the selected-furnace path can't drift apart if ValidatedContainer handling ever changes. The comment explaining the unwrap moves with it.

Edge cases. An empty furnace list makes the loop run zero times, so the count is 0, matching clearProgress's idea of idle. A ValidatedContainer whose current() gives null is passed to looksActive as a null container, and the first guard in looksActive returns false for it. On the client nothing is computed; the value only arrives by sync, and before the first sync it reads 0. Because looksActive treats any non-empty fuel slot as fuel, a furnace with input and a non-burnable item in the fuel slot counts as active. That is the same judgement the animation fallback makes today, and I accept it rather than inventing a second definition.

The header comment says five synced integers carry the selection and counters. It also says m_38946_ only fills counters from the selected furnace. Both become false, so I reword them to mention the sixth value and the recount over the whole list.

For an example, take two linked furnaces on the server: the first has its lit property true, the second is empty. Today the player selecting furnace 0 sees its bars, and there is no value anywhere describing furnace 1. With the new lines, after m_38946_ the count is 1. Put input and coal into the second furnace and the next broadcast gives 2 while the selection stays 0. The burn and cook values are the same as before, since updateFurnaceProgress itself is untouched apart from the shared unwrap.

A test should build the menu over a mix of lit, loaded and empty furnaces, call m_38946_ and assert the count. It should then change one furnace's contents, call m_38946_ again and check the count follows. It should also call select(7) and select(-2) and confirm the count doesn't depend on the selection. Finally, it should re-run the existing selection, burnProgress and shift-click assertions unchanged, so the new slot is shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu that shows one furnace from a list at a time: three slots forward to whichever
- * furnace is selected, and the player's inventory sits below them. Five synced integers carry the
- * selection and the burn and cook counters. On each call to m_38946_, outside the client-side
- * level, updateFurnaceProgress fills the counters from the selected furnace. It tries the
+ * furnace is selected, and the player's inventory sits below them. Six synced integers carry the
+ * selection, the burn and cook counters, and how many linked furnaces look active. On each call
+ * to m_38946_, outside the client-side level, updateFurnaceProgress fills the counters from the
+ * selected furnace and the active count is recounted over the whole list. It tries the
  * furnace's ContainerData, then its saved tag or named fields, then a name-scored scan of any
  * container's numeric fields and tag entries. If none of these yields values, it plays a
  * time-driven animation while the furnace looks active, and otherwise shows idle values.
@@ -42,6 +43,11 @@
      */
     private final DataSlot selected = DataSlot.m_39401_(), burnTime = DataSlot.m_39401_(), burnDuration = DataSlot.m_39401_();
     private final DataSlot cookTime = DataSlot.m_39401_(), cookDuration = DataSlot.m_39401_();
+    /**
+     * Number of linked furnaces that currently look active, counted on the server and synced so
+     * the screen can show how many of furnaceCount are working.
+     */
+    private final DataSlot activeCount = DataSlot.m_39401_();
     private final Player player;
     private final int furnaceCount;
     /**
@@ -72,6 +78,8 @@
         this.player = inv.f_35978_; this.furnaces = List.copyOf(furnaces); this.furnaceCount = count;
         this.selectedContainer = new SelectedContainer(remote);
         m_38895_(selected); m_38895_(burnTime); m_38895_(burnDuration); m_38895_(cookTime); m_38895_(cookDuration);
+        // Registered last so the five slots above keep their data indices.
+        m_38895_(activeCount);
         // Slot indices 0-2 are the furnace slots; m_7648_ relies on this order.
         m_38897_(new Slot(selectedContainer, 0, 112, 68));        // input
         m_38897_(new Slot(selectedContainer, 1, 112, 108));       // fuel
@@ -87,6 +95,7 @@
 
     public int selected() { return selected.m_6501_(); }
     public int furnaceCount() { return furnaceCount; }
+    public int activeCount() { return activeCount.m_6501_(); }
     /**
      * Scales burn to 0-13 and keeps any nonzero burn visible. For example, 100 of 200 gives 6,
      * while 1 of 1600 would floor to 0 and is raised to 1.
@@ -108,7 +117,20 @@
         m_38946_();
     }
 
-    @Override public void m_38946_() { if (!player.m_9236_().f_46443_) updateFurnaceProgress(); super.m_38946_(); }
+    @Override public void m_38946_() { if (!player.m_9236_().f_46443_) { updateFurnaceProgress(); updateActiveCount(); } super.m_38946_(); }
+
+    /**
+     * Counts every linked furnace that looksActive accepts, not just the selected one, so the
+     * screen can report how many are working without the player stepping through them.
+     */
+    private void updateActiveCount() {
+        int active = 0;
+        for (var linked : furnaces) if (looksActive(linked, unwrap(linked))) active++;
+        activeCount.m_6422_(active);
+    }
+
+    // Unwraps a ValidatedContainer so type checks see the real block entity.
+    private Container unwrap(Container linked) { return linked instanceof ValidatedContainer validated ? validated.current() : linked; }
 
     /**
      * The menu stays valid only while every linked furnace passes its own check, not just the
@@ -140,8 +162,7 @@
         if (selected.m_6501_() != lastProgressSelection) { lastProgressSelection = selected.m_6501_(); resetProgressMemory(); }
 
         var linked = selectedLink();
-        // Unwraps a ValidatedContainer so the type checks below see the real block entity.
-        var container = linked instanceof ValidatedContainer validated ? validated.current() : linked;
+        var container = unwrap(linked);
         int[] data = null;
         if (container instanceof AbstractFurnaceBlockEntity furnace) {
             // Preferred source: the furnace's own ContainerData, read by reflection.
